The red packet dialog tests only ever put one packet in the chat, so they cannot tell whether the dialog belongs to the message that was tapped. If the chat opened the newest packet, or marked the wrong message as received, every check would still pass. Please cover a chat that holds two packets from the same friend. Tapping the earlier one should show its own remark, open its own details and mark that message received, while the later packet stays unreceived. The existing cases should keep checking what they check today.

The setup builds exactly one packet. Its order number is fixed at RP-1, its remark at 恭喜发财, and one message carrying it is delivered before the chat opens. The tap helper then computes the last position from the list's count and clicks it. With a single message, the last row, the first row and the right row are all the same row, so nothing here separates "the packet that was tapped" from "whichever packet is there".

That matters because choosing the packet is the central link in this flow. The click position has to lead to the right message, the message to the right order number, and the opened packet back to the right message so that it can be marked 已领取. A mistake in any of those steps, such as always taking the newest packet, is invisible while the chat holds one. The existing check for 已领取 also searches the text of the whole list, so even with two packets it would not say which row carries the mark.

I want the chat setup to take the remarks of the packets to send, and to number the packets in that order. A test then reads as a short statement of what is in the chat: one remark gives one packet, two give two. I considered a separate setup for the two-packet case, but it would repeat the sign-in, the server record and the message delivery, and the copies could drift apart. The expiry stays a single value shared by all packets in a chat, because neither existing test nor the new one needs packets with different expiries.

With the present lines, `chatWithRedPacket(null)` stores RP-1, delivers it and returns once the list has any row. If the list holds just that message, the count is 1 and `tapLast` clicks position 0. With the new lines, `chatWithRedPackets(null, "恭喜发财")` does the same: the loop runs once, the number comes out as RP-1, and waiting for at least one row is the same condition as waiting for more than zero. The expired case passes its timestamp and the same remark, so it also gets the packet it gets today.

For two packets, `chatWithRedPackets(null, "恭喜发财", "万事如意")` stores RP-1 and RP-2 and delivers them in that order. If the list holds just those two messages, `later` is 1 and the test taps position 0. The dialog must then show 恭喜发财 and the details must carry RP-1. Code that always picks the newest packet would show 万事如意 and fail at the first assertion. I tap the earlier packet on purpose, since tapping the later one would let that same mistake through.

The wait before the list is returned has to grow with the number of packets. If it still stopped at the first row, the new test could work out its positions while only one message is loaded, and the earlier position would become -1. Waiting until the count reaches `remarks.length` closes that gap. The new test also assumes that the chat lists messages in the order they were delivered. That is probably so, and if it were not, the remark assertion would fail straight away rather than let a wrong case pass.

Opening a packet takes more than a click: the card flips in two halves, and the main looper has to be idled past each before the details activity can be expected. The new test needs the same sequence, so I move it into `open`, which returns the started intent. The first test keeps its checks on the activity class and the order number, and simply gets the intent from there. Similarly, `tapLast` becomes a thin call to `tap` with a position, so both ways of tapping share the click and the fragment lookup.

To check the mark per message, the new test asks the list's adapter for the view at each position and reads the text of that row. The tap helper already obtains the clicked row in this way. The test first waits until the earlier row says 已领取, and only then asserts that the later row does not. That order matters, because checking the later row before the mark has arrived anywhere would prove nothing. `textOf` probably reads a row that is not attached to the window just as it reads an attached one, but that still has to be confirmed by running the test.

What the new test should pin down is therefore three things about one tap: the remark in the dialog, the order number handed to the details, and the single row that changes. It leaves opening the second packet afterwards alone, since the first test already follows a packet through that path. Only test code is affected, and the one extra import is `assertFalse`.

@@ -25,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A red packet that a friend sent opens from the chat. */
@@ -33,16 +34,11 @@
     /** The server hands the packet over, its details show and the chat marks it received. */
     @Test
     public void redPacketOpensFromTheChatAndShowsItsDetails() {
-        ListView messages = chatWithRedPacket(null);
+        ListView messages = chatWithRedPackets(null, "恭喜发财");
         RedPacketDialog dialog = tapLast(messages);
         assertEquals("恭喜发财", textOf(dialog.getView().findViewById(R.id.tv_remark)));
-        dialog.getView().findViewById(R.id.iv_open).performClick();
-        for (int half = 0; half < 2; half++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250)); // each half of the card's flip takes 200 ms
-        }
 
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent details = shadowOf(app()).getNextStartedActivity();
+        Intent details = open(dialog);
         assertEquals(RedPacketDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("RP-1", details.getStringExtra("ordernumber"));
         waitFor(() -> textOf(messages).contains("已领取"));
@@ -51,7 +47,7 @@
     /** A packet the chat knows to be out of date can't be opened; the dialog tells when it expired. */
     @Test
     public void expiredRedPacketShowsWhenItExpired() {
-        ListView messages = chatWithRedPacket(1577880000000L); // 2020-01-01 12:00 UTC
+        ListView messages = chatWithRedPackets(1577880000000L, "恭喜发财"); // 2020-01-01 12:00 UTC
         List<Message> history = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "61");
         RongIMClient.getInstance().setMessageExtra(history.get(history.size() - 1).getMessageId(), "2", null);
 
@@ -60,28 +56,57 @@
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.iv_open).getVisibility());
     }
 
-    /** Signs in, puts a packet of a friend's on the server, and opens the chat it was sent in. */
-    private static ListView chatWithRedPacket(Long overTime) {
+    /** Of two packets in the chat only the tapped one is received; the later one stays as it was. */
+    @Test
+    public void onlyTheTappedRedPacketIsReceived() {
+        ListView messages = chatWithRedPackets(null, "恭喜发财", "万事如意");
+        int later = messages.getCount() - 1;
+        RedPacketDialog dialog = tap(messages, later - 1);
+        assertEquals("恭喜发财", textOf(dialog.getView().findViewById(R.id.tv_remark)));
+
+        assertEquals("RP-1", open(dialog).getStringExtra("ordernumber"));
+        waitFor(() -> textOf(messages.getAdapter().getView(later - 1, null, messages)).contains("已领取"));
+        assertFalse(textOf(messages.getAdapter().getView(later, null, messages)).contains("已领取"));
+    }
+
+    /** Signs in, puts a friend's packets RP-1, RP-2... on the server, one per remark, and opens the chat they were sent in. */
+    private static ListView chatWithRedPackets(Long overTime, String... remarks) {
         signIn("60", "王芳", "B");
         user("61", "李雷", "B");
-        JsonObject packet = new JsonObject();
-        packet.addProperty("orderNumber", "RP-1");
-        packet.addProperty("redNumber", "RP-1");
-        packet.addProperty("overTime", overTime);
-        StubServer.store().computeIfAbsent("redPacket", k -> new ArrayList<>()).add(packet);
-        RedPacketMessage content = RedPacketMessage.obtain("RP-1");
-        content.setRemark("恭喜发财");
-        RongIMClient.getInstance().deliverMessage("61", Conversation.ConversationType.PRIVATE, content);
+        for (int i = 0; i < remarks.length; i++) {
+            String number = "RP-" + (i + 1);
+            JsonObject packet = new JsonObject();
+            packet.addProperty("orderNumber", number);
+            packet.addProperty("redNumber", number);
+            packet.addProperty("overTime", overTime);
+            StubServer.store().computeIfAbsent("redPacket", k -> new ArrayList<>()).add(packet);
+            RedPacketMessage content = RedPacketMessage.obtain(number);
+            content.setRemark(remarks[i]);
+            RongIMClient.getInstance().deliverMessage("61", Conversation.ConversationType.PRIVATE, content);
+        }
         ConversationManager.getInstance().startPrivateChat(app(), "61");
         Activity chat = started();
         ListView messages = (ListView) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.rong_content)).getChildAt(0)).getChildAt(0);
-        waitFor(() -> messages.getCount() > 0);
+        waitFor(() -> messages.getCount() >= remarks.length);
         return messages;
     }
 
+    /** Opens the packet in the dialog and returns the intent that was started once the card had flipped. */
+    private static Intent open(RedPacketDialog dialog) {
+        dialog.getView().findViewById(R.id.iv_open).performClick();
+        for (int half = 0; half < 2; half++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250)); // each half of the card's flip takes 200 ms
+        }
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     private static RedPacketDialog tapLast(ListView messages) {
-        int last = messages.getCount() - 1;
-        messages.performItemClick(messages.getAdapter().getView(last, null, messages), last, last);
+        return tap(messages, messages.getCount() - 1);
+    }
+
+    private static RedPacketDialog tap(ListView messages, int position) {
+        messages.performItemClick(messages.getAdapter().getView(position, null, messages), position, position);
         return (RedPacketDialog) ((Activity) messages.getContext()).getFragmentManager()
                 .findFragmentByTag(RedPacketDialog.class.getName());
     }
